The hourly rows of the forecast list always show their time on a 24-hour clock ("15:00"), whatever the user chose in the device settings. People who use a 12-hour clock see the rest of their phone in "3:00 PM" style and then have to convert times in the forecast in their heads. The forecast rows should follow the device's 12/24-hour preference by default. A screen that embeds the list should also be able to force one style, for example for screenshots or a compact layout.

In the record branch of getView (type 0), the time label comes from `new SimpleDateFormat("HH:mm").format(date)`, where the date is built from `forecast.utime()`. The result goes into `R.id.wf_time` through `Html.fromHtml`. The pattern is a fixed literal, so the adapter never asks the system which clock the user prefers. Each row is a single hour, so a 24-hour label stands out on a device set to 12 hours.

Android already exposes the preference: `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter has a `Context` in its constructor, so it can read the setting once there and keep it in a boolean field. Reading it once per adapter is enough. The user can only change the setting outside the app, and the list is probably rebuilt when the fragment comes back. The file already imports `java.text.DateFormat` for the day headers, so the Android class has to be referred to by its fully qualified name. Adding a second import with the same simple name would not compile, and renaming the existing one would only add noise.

I also want an override. The constructor's `pinyin` flag shows how callers currently configure the adapter, but adding another constructor parameter would break the two existing call sites. `setDefaultLayout` is the precedent I follow instead: a plain setter called after construction. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw in the new style. A matching getter lets a caller or a test check what the adapter decided.

The formatting moves into a small private helper placed just before getView. In 24-hour mode it produces exactly what the code produces today, `HH:mm`, so nothing changes for those users. In 12-hour mode it formats `h:mm` and the `a` marker separately and wraps the marker in `<small>`. The label already goes through `Html.fromHtml`, and the temperature unit next to it uses `<small>` the same way, so a shrunken "PM" keeps the time column narrow in the compact row layouts. SimpleDateFormat with the default locale localises the marker. A device in a Chinese locale therefore gets its own morning or afternoon marker rather than an English one, which matches how the day headers already use the default locale for "EEEE".

Here are concrete values. A record whose `utime()` falls at 15:00 local time shows "15:00" today. With the new lines on a 12-hour device it shows "3:00" followed by a small " PM". A record at midnight shows "00:00" today and becomes "12:00 AM" in 12-hour mode, because the `h` pattern maps hour 0 to 12. On a device set to 24 hours, both rows look exactly as they do now.

The day header rows (type 1) and the footer row (type 2) are left alone, since they show no clock time. The layout choice, the view-type logic, the temperature handling and the wind and AQI views are untouched. The `pinyin` parameter keeps its current meaning, so both existing construction sites still compile. The fragment builds the adapter with an activity context and picks a layout through `setDefaultLayout`. The model test does the same with a `simple_list_item_2` resource id and then reads `wf_temp`. Neither depends on the time text, and `is24HourFormat` works with any ordinary context, so the test should run as before.

One edge case is that the preference is sampled at construction. If a caller later calls the setter, that value wins until the adapter is discarded. That is the intended behaviour for an explicit override. Another is that `SimpleDateFormat` is still created per row, as today. That cost is negligible for a list of this size, and caching formatters is not what this change is about.

A test should build the adapter, call the setter with false, render a record row, and assert that `wf_time` reads "3:00 PM"-style text for a 15:00 record. It should then call the setter with true and assert "15:00" for the same row. Using the setter rather than the device default keeps the test independent of the machine's locale settings, apart from the AM/PM marker text, which should be checked under a fixed English default locale.

@@ -25,6 +25,7 @@
 
 public class ForecastAdapter extends ArrayAdapter<ForecastListItem> {
 	private int mDefaultLayout;
+	private boolean mUse24HourClock = true;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ForecastModel mForecast = null;
@@ -41,6 +42,7 @@
 		mForecast = forecast;
 		mContext = context;
 		mDefaultLayout = R.layout.list_cityitem;
+		mUse24HourClock = android.text.format.DateFormat.is24HourFormat(context);
 		
 	}
 	
@@ -60,6 +62,29 @@
 	
 	public int getCount() {
 		return mForecast.entries().size();
+	}
+
+	/**
+	 * Overrides the clock style used for the hourly forecast rows.
+	 * By default the adapter follows the device 12/24-hour setting.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		mUse24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUse24HourClock() {
+		return mUse24HourClock;
+	}
+	
+	// Time label of a record row, as html
+	private String formatRecordTime(Date date) {
+		if (mUse24HourClock) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		String hour = new SimpleDateFormat("h:mm").format(date);
+		String ampm = new SimpleDateFormat("a").format(date);
+		return hour + "<small> " + ampm + "</small>";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,8 +152,7 @@
 			  	  ForecastRecord forecast = entry.record;
 
 			  	  Date date = new Date(forecast.utime());
-			  	  String sdate = new SimpleDateFormat("HH:mm").format(date);
-			  	  String main = sdate;
+			  	  String main = formatRecordTime(date);
 
 			  	  TextView maintext = (TextView)v.findViewById(R.id.wf_time);
 			  	  if (main != null && maintext != null) {
